In a radio option row that shows the primary-phone label, a long option label uses up the whole width and leaves the phone label with no room, so it is squeezed or disappears. The user then cannot tell which option is the primary phone, which is the only reason that label exists. A long option label should wrap within the space left beside the phone label, and the phone label should stay readable. Rows whose text already fits, and rows without the phone label, should look as they do now. The previews should cover long labels too.

The row lays out its button, a gap, the option label, another gap and, when showPhone is true, the primary-phone label. None of the text children carries a weight, so the Row measures them in order and offers each one whatever width the earlier ones left over. The option label comes before the phone label and has no limit on its width, so it is free to take everything that remains.

Some illustrative widths make this concrete. Say 180dp remain after the button and the first gap, the gap is 4dp, the phone label is 90dp wide on one line, and the option label would be 400dp on one line. At present the option label takes all 180dp and wraps inside it, the second gap gets 0dp, and the phone label is measured with a maximum width of 0dp. It is effectively gone, and since its Text may still wrap character by character, it probably makes the row much taller than it should be as well.

The cure is to have the phone label measured first and give the option label the rest. A weight on the label's Column does exactly that, because a Row measures its unweighted children before it shares out what remains. With the same numbers, the gap takes 4dp, the phone label takes 90dp, and the option label wraps inside 86dp, over five lines or more. That is a tall row, but both texts can be read.

The weight needs fill = false. With the default, the label's Column would stretch over all the free space and push the phone label to the far edge even for a short option, which changes rows that are fine today. Without filling, a 50dp label stays 50dp wide, followed by the 4dp gap and the 90dp phone label, exactly as it is placed now. I also prefer this to capping the option label at one line with an ellipsis: callers identify options by their text, so cutting that text off would trade one lost piece of information for another.

The gap before the phone label has to move as well. Today it is emitted whether or not showPhone is true, and that does no harm, because the label is measured ahead of it. Once the label is weighted, the gap is measured first, so in a row without the phone a long label would get 176dp instead of 180dp and could break its lines differently. Putting the gap inside the showPhone branch keeps the full 180dp for the label. The comment that says the spacer is added either way becomes false and has to be rewritten.

There is a borderline case where the result shifts slightly. With an 88dp option label, the phone label now gets only 88dp of the 90dp it wants and wraps. Afterwards the phone label keeps its 90dp and the option label wraps within 86dp. I think that is the right way round, since the phone label is a short fixed marker and the option label is the part that varies. A very long translation of primary_phone could in turn squeeze the option label, so the translations are worth a check.

A weight also relies on the row having a bounded width. Inside a horizontally scrolling parent the weighted label could collapse, because there is no finite remainder to share. The component is meant to be a full-width row, so such a use is unlikely, but it still has to be checked among the screens that use it. Nothing about the parameters or the click callback needs to change.

The existing preview renders only the text "Option" without the phone label, so it can never reveal this problem. I want a second one, 240dp wide, with the same long label once with the phone and once without. A UI test should pin down that with a long label the phone text is displayed with a non-zero width inside the row, that a short label still sits directly before it, and that without the phone the label may use all the remaining width.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width selectable row with a radio button, its label and, optionally, a
  * primary-phone label. Both the row and the button report a click by passing the row's own text to
- * onClick, so callers can tell options apart by label. A capitalized wrapper forwards to the same
- * row, and a preview renders one selected option inside the app theme.
+ * onClick, so callers can tell options apart by label. A long label wraps in the width left beside
+ * the phone label, which keeps its own width. A capitalized wrapper forwards to the same row, and
+ * previews render a short selected option and, in a narrow frame, long labels with and without the
+ * phone label, all inside the app theme.
  */
 package app.ui.components
 
@@ -47,22 +49,31 @@
             )
         )
         WidthSpacer(Dimens.XxSmall)
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weight makes the row measure the phone label first, so a long label wraps in what is
+        // left instead of taking all the width. fill = false keeps a short label at its own width,
+        // with the phone label right next to it.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 text = text,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
-        WidthSpacer(Dimens.XxSmall)
-        // The phone label appears only when showPhone is true, but the spacer before it is added
-        // either way.
-        if (showPhone) Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = stringResource(R.string.primary_phone),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge
-            )
+        // The phone label and the spacer before it appear only when showPhone is true, so without
+        // them the label can use all the remaining width.
+        if (showPhone) {
+            WidthSpacer(Dimens.XxSmall)
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Text(
+                    text = stringResource(R.string.primary_phone),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
         }
     }
 }
@@ -82,3 +93,15 @@
         }
     }
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun previewRadioOptionLongLabel() {
+    val label = "A long option label that needs more than one line"
+    AppTheme {
+        Column() {
+            radioOption(text = label, showPhone = true, selected = true, onClick = {})
+            radioOption(text = label, selected = false, onClick = {})
+        }
+    }
+}
